In the company search screen, a page load can mix up queries. If the user types while a page is still being fetched, that load may send the new text with the old paging mode, or bring rows for text that is no longer in the box. A fresh search can also go out with an offset other than 0. Each load should ask for exactly the text and position it was started for. Once the text changes, earlier loads must not touch the list, and scrolling must not fetch until the new search is due. This applies to both the company and scheme lists.

The trouble comes from where the load parameters are read. Both tasks take SearchText and start from static fields inside doInBackground, on the worker thread, some time after GetContent or GetContentForCompanyScheme has called execute. Meanwhile the search box listener writes the same fields on the UI thread: every query change stores the new text and sets start to 0. Nothing ties a load to the text and offset that were current when somebody asked for it.

Take a list holding 20 rows for "ab". The user reaches the end, so a Scroll load is created, meant to fetch "ab" from offset 20. Before the worker builds its request the user types a "c". The worker now reads "abc" and 0, so it sends "abc", "0", "20" while Mode is still "Scroll". The mode is what distinguishes continuing the list from starting over, so the first page for "abc" is treated as a continuation of the rows for "ab".

The opposite race hits the fresh search. A Search load writes start = 0 on the worker and reads it back a few statements later for String.valueOf(start). AsyncTask runs tasks one after another by default, but the result of the previous task is delivered on the UI thread, which may overlap with the next worker. If that earlier page has 20 rows, addList raises start by one for each of them, and the search can go out with an offset as high as "20" instead of "0". The best matches for the new text would then be skipped without any sign of it.

There is a quieter problem even when no timing is unlucky. A load that was correct when it started still delivers after the text has changed, because only onDetach ever cancels currentTask. Its rows appear for a moment under text they do not match, and finishing it clears IsGettingData although another search may be queued behind it.

I fix the parameters at creation. A small generic base class, PageTask, copies the query and the offset in its constructor, which runs on the UI thread, and both tasks extend it. In the first example the Scroll load then holds Query "ab" and Offset 20 whatever is typed afterwards. In the second, a Search load holds Offset 0 from the moment it exists, and no addList call can alter it. The workers no longer write start, loadingMore or IsGettingData at all.

Fixed parameters alone would still let an outdated page land, so a query change must also drop the running load. The class already relies on cancellation in onDetach, where a cancelled AsyncTask runs onCancelled instead of onPostExecute. I reuse that through one helper, CancelCurrentLoad, called on a query change, before any new load starts, on detach, and when the view is built. Cancelling and result delivery both happen on the UI thread, so a cancelled load cannot slip its result in afterwards.

The alternative would be to let every load finish and compare its query with SearchText on arrival. That needs the same test in both tasks, and it goes wrong when someone types a letter and deletes it again: the text matches while start has already gone back to 0, so a late second page would pass the check. Cancelling has no such hole, and the only state it needs is currentTask, which is there already.

The delay between typing and searching needs care of its own. After a query change start is 0 and the new text is stored, but the search has not been sent yet. A scroll load in that gap would fetch the first page for half-typed text, and would do so without waiting for Global.SearchDelay. So I keep IsGettingData set from the query change until the runnable fires. The flag exists to keep onScroll from starting a load, which makes a second flag for this period unnecessary.

The runnable has to release that flag itself, because it does nothing further when the device is offline. Otherwise scroll loading would stay blocked until the next query change. Once connectivity returns, a scroll may therefore start a load for the new text at offset 0. There is no earlier page for it to continue, so PageTask gives any load at offset 0 the "Search" mode. That makes it replace what is on show instead of extending rows that belong to the old text, and an empty answer is handled as an empty search.

Cancelling also has to settle loadingMore. That flag is set when a load starts and goes back to false only on a full page, and a cancelled load never gets that far. Left alone, it would stop scroll loading after a dropped page if the next search could not be sent. I reset it only when a load really was still running, which I read from its status. After a short page has finished, the flag keeps its meaning that there is nothing more to fetch.

Because start and IsGettingData are static, they outlive one view of the fragment. Building the view already clears SearchText, and I reset start and cancel any leftover load at the same point, since a rebuilt view should not inherit an offset counted for another list. On detach the same helper now clears IsGettingData too. Today a load cancelled there never reaches the end of onPostExecute, so the static flag stays set for the next instance.

Most of what surrounds this keeps its form. GetContent and GetContentForCompanyScheme keep their signatures, their connectivity check and the toast, and they still take "Search" or "Scroll". The company task still sends no request for an empty query, while the scheme task still does. The rest of the program creates this fragment with its no-argument constructor, which I leave alone. Several comments on the shared fields describe the old ownership of start and the guard, so they have to be rewritten with the code.

Two effects are noticeable to a user. Rows for the previous text no longer flash up while typing, and scrolling fetches nothing during the typing delay. If the device goes offline right after a load was dropped, the loading footer may stay under the old rows until the next load settles it. I accept that, because the alternative is showing a page for text the user has already replaced.

A test should pin the values handed to the service. With 20 rows for "ab" loaded and a scroll load held back, changing the text to "abc" must yield no rows from that load and then a single request for "abc" at "0" with "20". A further test should scroll during the delay and expect no request before the runnable fires. Another should detach during a load and check that IsGettingData is false. Both lists need the same cases, since each has its own task.

@@ -5,8 +5,9 @@
  * type, Adapter_Company and BackgroundTask are used, and a tap starts CompanySearchSub with the
  * company as JSON. Typing restarts from offset 0 after a debounce delay, while reaching the end of
  * the list fetches the next page at offset start. The static fields start, SearchText and
- * IsGettingData are shared by the listeners, the tasks and the adapters, which advance start by
- * one for each row they add.
+ * IsGettingData are shared by the listeners and the adapters, which advance start by one for each
+ * row they add. A task copies the query and the offset when it is created, and a query change
+ * cancels the load that is still running, so rows of two queries are never mixed.
  */
 package in.alvonia;
 
@@ -62,13 +63,14 @@
     static ListView Lv_Company;
     static Adapter_Company adapter;
     /**
-     * Set to true when a load starts and set back to false only when a full page of limit rows
-     * arrives, so a short page stops loads from scrolling.
+     * Set to true when a load starts and set back to false when a full page of limit rows arrives
+     * or the load is cancelled, so a short page stops loads from scrolling.
      */
     public boolean loadingMore = false;
     /**
-     * Offset sent to the service: addList raises it by one per row, while RemoveAll, a query
-     * change and a Search-mode load reset it to 0.
+     * Offset of the next page: addList raises it by one per row, while RemoveAll, a query change,
+     * a new view and a Search-mode load reset it to 0. It is used on the UI thread only; a running
+     * load has its own copy.
      */
     static int start;
     int limit = 20;
@@ -77,12 +79,13 @@
      */
     private Boolean footerAdded = false;
     /**
-     * Static guard against overlapping loads. It is set before a load starts and cleared only at the
-     * end of onPostExecute.
+     * Static guard against loads from scrolling. It is set while a load runs and while a changed
+     * query waits for its search, and cleared at the end of onPostExecute, when the load is
+     * cancelled and when the waiting search fires.
      */
     static Boolean IsGettingData = false;
     /**
-     * Current query, read by the tasks and the footer logic.
+     * Current query, copied by each task when it is created and read by the footer logic.
      */
     static String SearchText = "";
     /**
@@ -91,7 +94,7 @@
     public static Handler handler;
     public static Runnable runnable;
     /**
-     * Kept so that onDetach can cancel a load that is still running.
+     * The load started last, kept so that CancelCurrentLoad can stop it while it is running.
      */
     AsyncTask<Void, Void, ?> currentTask;
 
@@ -101,6 +104,9 @@
         View v= inflater.inflate(R.layout.companysearchui, container, false);
         rootView = v;
         this.context = getActivity();
+        // A new view begins with an empty list, so an older load is dropped and paging starts over.
+        CancelCurrentLoad();
+        start = 0;
         // Cleared for each new view, so a query left by an earlier instance is not sent again.
         SearchText = "";
         if (Global.IsNotNull(getArguments()) && Global.IsNotNull(getArguments().getString("fragment_type"))) {
@@ -218,6 +224,11 @@
                         footerAdded = false;
                         SearchText = "";
                     }
+                    // A load that is still running was started for the earlier text, so it is
+                    // dropped. The guard then stays set until the runnable fires, which keeps
+                    // scrolling from fetching a page for text that is still being typed.
+                    CancelCurrentLoad();
+                    IsGettingData = true;
                     // Every query change restarts paging from the first row.
                     start = 0;
                     // Removing the pending runnable means only the last change within
@@ -232,6 +243,9 @@
                     runnable = new Runnable() {
                         @Override
                         public void run() {
+                            // Released before the connectivity check, so that scrolling is not
+                            // left blocked when the search cannot be sent.
+                            IsGettingData = false;
                             if (Global.isInternetOn(context)) {
                                 if(Global.IsNotNull(fragmentType) && fragmentType.length() > 0){
                                     if(fragmentType.equalsIgnoreCase("Scheme")){
@@ -293,9 +307,7 @@
     public void onDetach() {
         // A cancelled AsyncTask runs onCancelled instead of onPostExecute, so its result is not
         // applied to this fragment's list.
-        if (currentTask != null) {
-            currentTask.cancel(true);
-        }
+        CancelCurrentLoad();
         if (handler != null) {
             handler.removeCallbacks(runnable);
         }
@@ -318,13 +330,37 @@
     }
 
     /**
-     * IsGettingData is set before execute so that onScroll cannot start a second load in the
-     * meantime.
+     * Stops the load that is still running, if any, and releases the guard. A cancelled load never
+     * reaches onPostExecute, so loadingMore is reset here for it; after a finished load it keeps
+     * its value, because a short page still means that there is nothing more to fetch.
+     */
+    private void CancelCurrentLoad() {
+        if (currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED) {
+            currentTask.cancel(true);
+            loadingMore = false;
+        }
+        IsGettingData = false;
+    }
+
+    /**
+     * Replaces the running load with the given one. IsGettingData is set before execute so that
+     * onScroll cannot start a second load in the meantime.
+     */
+    private void StartLoad(PageTask<?> task) {
+        CancelCurrentLoad();
+        start = task.Offset;
+        IsGettingData = true;
+        loadingMore = true;
+        currentTask = task;
+        task.execute();
+    }
+
+    /**
+     * Loads a page of companies; Mode is "Search" for the first page or "Scroll" for the next one.
      */
     public void GetContent(String Mode) {
         if (Global.isInternetOn(context)) {
-            IsGettingData = true;
-            currentTask = new BackgroundTask(Mode).execute();
+            StartLoad(new BackgroundTask(Mode));
         } else {
             Global.ShortToast(context, "Internet not available");
         }
@@ -338,45 +374,51 @@
                 Lv_Company.addFooterView(loadMoreView);
                 footerAdded = true;
             }
-            BackgroundTaskForCompanyScheme task = new BackgroundTaskForCompanyScheme(Mode);
-            IsGettingData = true;
-            currentTask = task.execute();
+            StartLoad(new BackgroundTaskForCompanyScheme(Mode));
         } else {
             Global.ShortToast(context, "Internet not available");
         }
     }
 
-    class BackgroundTask extends AsyncTask<Void, Void, List<Company>> {
+    /**
+     * Base of both loads. The query and the offset are fixed in the constructor, on the UI thread,
+     * so typing while the load waits or runs cannot change what it asks for.
+     */
+    abstract class PageTask<T> extends AsyncTask<Void, Void, List<T>> {
         String Mode;
-
+        final String Query;
+        final int Offset;
+
+        PageTask(String Mode) {
+            this.Query = SearchText == null ? "" : SearchText;
+            // A Search load starts over at offset 0, while a Scroll load continues after the rows
+            // already added.
+            this.Offset = Mode.equalsIgnoreCase("Search") ? 0 : start;
+            // At offset 0 there is no earlier page to continue, so the load replaces the rows on
+            // show even when scrolling started it.
+            this.Mode = this.Offset == 0 ? "Search" : Mode;
+        }
+    }
+
+    class BackgroundTask extends PageTask<Company> {
         BackgroundTask(String Mode) {
-            this.Mode = Mode;
+            super(Mode);
         }
 
         @Override
         protected List<Company> doInBackground(Void... params) {
             try {
-                // Repeats the guard on the worker thread and sets loadingMore until a full page
-                // arrives.
-                IsGettingData = true;
                 // Permits all operations in this worker thread's StrictMode policy before the
                 // network call.
                 StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
                 StrictMode.setThreadPolicy(policy);
-                loadingMore = true;
-
-                // A Search load starts over at offset 0, while a Scroll load continues after the
-                // rows already added.
-                if (Mode.equalsIgnoreCase("Search")) {
-                    start = 0;
-                }
                 CompanyService service = new CompanyService(context);
                 // An empty query sends no request. It returns null, which onPostExecute treats as
                 // an empty search result and so clears the list.
-                if (!SearchText.equals("")) {
-                    // Asks for limit rows starting at start, both sent as strings; the second page
+                if (!Query.equals("")) {
+                    // Asks for limit rows starting at Offset, both sent as strings; the second page
                     // sends start 20 and limit 20.
-                    return service.GetCompaniesbyName(SearchText == null ? "" : SearchText, String.valueOf(start), String.valueOf(limit));
+                    return service.GetCompaniesbyName(Query, String.valueOf(Offset), String.valueOf(limit));
                 } else {
                     Mode = "Search";
                     return null;
@@ -428,27 +470,19 @@
         }
     }
 
-    class BackgroundTaskForCompanyScheme extends AsyncTask<Void, Void, List<CompanyScheme>> {
-        String Mode;
-
+    class BackgroundTaskForCompanyScheme extends PageTask<CompanyScheme> {
         BackgroundTaskForCompanyScheme(String Mode) {
-            this.Mode = Mode;
+            super(Mode);
         }
 
         @Override
         protected List<CompanyScheme> doInBackground(Void... params) {
             try {
-                IsGettingData = true;
                 StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
                 StrictMode.setThreadPolicy(policy);
-                loadingMore = true;
-
-                if (Mode.equalsIgnoreCase("Search")) {
-                    start = 0;
-                }
                 // Unlike BackgroundTask, this sends a request even for an empty query, which is
                 // what lets onStart fill the list.
-                return new CompanyService(context).GetCompanyListForScheme(SearchText == null ? "" : SearchText, String.valueOf(start), String.valueOf(limit));
+                return new CompanyService(context).GetCompanyListForScheme(Query, String.valueOf(Offset), String.valueOf(limit));
             } catch (Exception ex) {
                 ex.toString();
             }
@@ -605,7 +639,7 @@
         }
 
         /**
-         * Also advances the shared start, which both adapters and both tasks use.
+         * Also advances the shared start, from which the next Scroll load takes its offset.
          */
         public void addList(List<Company> data) {
             for (Company row : data) {
